The spectrum view states how many bars it has in three unconnected places: a count, a list of starting levels and a list of directions. If one changes without the others, drawing fails with an index error, which is swallowed and simply stops the animation. The direction codes 0 and 1 also have to be looked up in a comment to be understood. Adding a bar, or giving one another starting level, should need a change in one place only, and each bar's state should be held together. What appears on screen today must stay exactly the same.

The view describes its bars three times over. `barCount` says 3, `barDirections` is a literal with three zeros, and `barLevels` is filled in at the first layout with three starting values. Nothing ties these together. The drawing code loops up to `barCount` and indexes `barLevels`, while the stepping code loops up to the length of the levels and indexes the directions. Everything works only because all three happen to agree.

When they disagree, the failure is quiet. Suppose someone raises `barCount` to 4 to get a fourth bar. The loop in `drawBars` reaches `barLevels[3]` on an array of length 3 and throws before `drawLines` is called. The catch block then stops the animation and prints a stack trace, so the result is an empty view and not an obvious crash. Adding a fourth starting level but forgetting the directions fails later, inside `updateLevels`, after the first three levels have already moved. Both mistakes are easy to make while the count lives in three places.

The cure I want is one array that is the only statement of how many bars exist. Each element holds the bar's level together with what happens to it next. I introduce a small private `Bar` with a `level` and a `step`, and create the array at the first layout, where the starting levels are already chosen. The stroke width and the drawing loop both take their count from that array's length, so a further bar is one more element in that initializer.

A smaller option is to keep the two int arrays and read the count from `barLevels.length`. That removes `barCount`, but the directions would still be a second list to keep the same length. I could also allocate them next to the levels, yet the two halves of one bar would remain in separate arrays joined only by an index. Moving the stepping rule into `Bar` is possible as well, but the rule needs `maxLevel`, which belongs to the view, so I leave it in `updateLevels` and let `Bar` be plain state.

Storing the direction as a signed step also makes the stepping simpler. Today 0 means subtract one and anything else means add one, so a branch decides which. With `step` as -1 or 1 the level just has the step added. The turning conditions stay as they are: at 2 or below the bar turns upward, and otherwise at `maxLevel` or above it turns downward. All bars start with -1, which matches the three zeros.

Take the bar that starts at 3. Under the present lines its direction is 0, so it drops to 2, and the direction becomes 1; the next call gives 3. Under the new lines 3 plus -1 is 2, the step becomes 1, and the next call gives 3 again. At the top, `maxLevel` is 16.5625, so a rising bar at 16 does not turn yet. It reaches 17, turns, and comes back to 16, in both forms. For a width of 30 the stroke is still 30 / 3 - 3, which is 7, because the division remains an integer one.

The draw before the first layout needs care. At present `barLevels` is null then, and the resulting exception is caught and stops the animation. The new array is also null until layout, so I must read its length inside the try block and not above it. Then the same catch handles it in the same way, and the comment there only needs to name the new field. Stepping also has to remain after `drawLines`, so that a frame shows the levels from the previous step.

Live card items start and stop this view and ask whether it is running; none of that depends on how bars are stored, so callers should notice nothing. A test worth having would lay the view out, draw repeatedly on a recording canvas, and pin the three heights over a full fall and rise, including the turns at 2 and 17. A second one would draw before layout and check that no exception escapes.

@@ -28,14 +28,12 @@
 
     private final int durationMs = 530;
     private Rect bounds = new Rect();
-    private int barCount = 3;
     private float maxLevel;
     private final float barScale = 3f;
-    private int[] barLevels = null;
-    /**
-     * 0 makes the bar shrink on the next step and 1 makes it grow; all bars start shrinking.
-     */
-    private int[] barDirections = new int[]{0, 0, 0};
+    /**
+     * The bars from left to right, created at the first layout; its length is the bar count.
+     */
+    private Bar[] bars = null;
     private Paint barPaint = null;
     private float scaleFactor;
     private int barColor;
@@ -99,20 +97,22 @@
             // the full height, so a 66.25 px tall view gives 4 px per level.
             maxLevel = 16.5625f;
             int startLevel = 3;
-            barLevels = new int[]{(int) maxLevel, (int) (maxLevel / 2), startLevel};
+            bars = new Bar[]{new Bar((int) maxLevel), new Bar((int) (maxLevel / 2)),
+                    new Bar(startLevel)};
             scaleFactor = (bounds.height()) / maxLevel;
             barPaint = new Paint();
             barPaint.setAntiAlias(true);
             barPaint.setColor(barColor);
             // Stroke width is a third of the width minus 3 px, so a 30 px wide view gets 7 px bars
             // with gaps between them.
-            barPaint.setStrokeWidth((bounds.width()) / barCount - 3);
+            barPaint.setStrokeWidth((bounds.width()) / bars.length - 3);
         }
     }
 
     public void drawBars(Canvas canvas) {
         if (canvas != null) {
             try {
+                int barCount = bars.length;
                 float[] points = new float[barCount * 4];
                 // Each bar is centred in its slot: a width of 30 gives 10 px slots and x positions
                 // 5, 15 and 25.
@@ -123,15 +123,15 @@
                     points[i * 4] = x;
                     points[i * 4 + 1] = height;
                     points[i * 4 + 2] = x;
-                    points[i * 4 + 3] = height - scaleFactor * barLevels[i];
+                    points[i * 4 + 3] = height - scaleFactor * bars[i].level;
                 }
                 canvas.drawLines(points, 0, points.length, barPaint);
                 // Levels advance after drawing, so each frame shows the levels left by the
                 // previous step.
-                updateLevels(barLevels, barDirections);
+                updateLevels();
 
             } catch (Exception e) {
-                // Any failure, such as a draw before the first layout while barLevels is still
+                // Any failure, such as a draw before the first layout while bars is still
                 // null, stops the animation instead of ending the draw with an exception.
                 stop();
                 e.printStackTrace();
@@ -168,18 +168,26 @@
      * maxLevel, which for ints means 17. Example: the bar starting at 3 goes to 2, then rises 3, 4
      * up to 17, then falls again.
      */
-    private void updateLevels(final int[] levels, final int[] directions) {
-        for (int i = 0; i < levels.length; i++) {
-            if (directions[i] == 0) {
-                levels[i]--;
-            } else {
-                levels[i]++;
+    private void updateLevels() {
+        for (Bar bar : bars) {
+            bar.level += bar.step;
+            if (bar.level <= 2) {
+                bar.step = 1;
+            } else if (bar.level >= maxLevel) {
+                bar.step = -1;
             }
-            if (levels[i] <= 2) {
-                directions[i] = 1;
-            } else if (levels[i] >= maxLevel) {
-                directions[i] = 0;
-            }
+        }
+    }
+
+    /**
+     * State of one bar. step is added to level on every update; all bars start shrinking.
+     */
+    private static class Bar {
+        int level;
+        int step = -1;
+
+        Bar(int level) {
+            this.level = level;
         }
     }
 
